The test for an unknown mandant waits without limit for the child client. If the client ever accepted mandant 0009 and stayed open, the test would hang the whole build and leave a process behind. It should fail within a bounded time, show what the client wrote to stderr, and clean up the child.

The test starts `DialogController` in a child JVM with `mandant=0009`, reads stderr to its end and only then calls `waitFor()`. Both calls are unbounded. `readAllBytes` returns only when stderr is closed, which normally means when the child ends. That is fine as long as the client rejects the mandant, but the test exists to catch the day it does not. On that day the client probably opens its window and keeps running, so neither the exit code assertion nor the message assertion is ever reached. The child's stdout is also a pipe that nobody reads, so a client that writes a lot there could block too.

Putting a timeout on `waitFor` alone does not help, because the test is already stuck in the read before it. Swapping the two calls would bring back the full pipe problem that the present comment warns about. A reader thread would work but is a lot of machinery for one message. Sending stderr to a file under `dir`, where the test database already lies, removes the pipe altogether, so the wait can come first and have a limit. Stdout is discarded, since nothing checks it.

With mandant 0009 rejected, the outcome is as today: exit code 1 and a stderr text ending in "Der Mandant 0009 ist unbekannt.". With 0009 wrongly accepted and the client staying open, the present lines block in `readAllBytes` for good. The new lines wait 60 seconds, kill the child, wait until it is gone and fail with "Der Client endet nicht: " followed by the stderr text. If the client ends with 0 instead of 1, the exit code assertion still fails, now with the stderr text beside it.

Sixty seconds is generous for a JVM that only has to reject an argument, so a slow build machine should not trip it. The exit code must be read only after the check that the child ended by itself, otherwise the code of a killed process would hide the real cause. The comment about reading stderr before `waitFor` no longer holds and has to explain the file and the limit instead. The file is still decoded as UTF-8, and the checks on the message text stay as strict as they are.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -101,12 +104,21 @@
     void unbekannterMandantEndetMitMeldung() throws Exception {
         // Runs in a child JVM with the same java binary and class path, because an unknown mandant
         // ends the process with exit code 1.
+        Path errFile = dir.resolve("stderr.txt");
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), DialogController.class.getName(),
-                "db=" + dir.resolve("kondad2.db"), "mandant=0009", "user=admin").start();
-        // stderr is read to the end before waitFor, so the child cannot block on a full pipe.
-        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, p.waitFor());
+                "db=" + dir.resolve("kondad2.db"), "mandant=0009", "user=admin")
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(errFile.toFile()).start();
+        // stderr goes to a file, so the child cannot block on a full pipe and the wait can have a
+        // limit: a client that accepted the mandant would stay open and never end by itself.
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        String err = new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8);
+        assertTrue(ended, "Der Client endet nicht: " + err);
+        assertEquals(1, p.exitValue(), err);
         // (vor der Meldung ggf. die Warnung von SLF4J ohne Provider)
         assertTrue(err.endsWith("Der Mandant 0009 ist unbekannt." + System.lineSeparator()), err);
         // The message must come without any stack trace.
